The code entry screen forces the soft keyboard open when it appears, but nothing closes it when the user leaves. The keyboard can stay up over the next screen, or even after the activity has finished. Please have the keyboard close when the user leaves this screen for good. A rotation or a short switch to another app should not count as leaving.

At the end of `onViewCreated` the fragment calls `toggleSoftInput` with `InputMethodManager.SHOW_FORCED`. A keyboard opened with that flag is meant to stay until it is explicitly closed, so it does not reliably disappear with the screen that asked for it. The fragment has no matching request to close it. The close icon, for example, only calls `requireActivity().finish()`, which can leave the keyboard standing over whatever comes next.

One option is to close the keyboard in each click listener that leaves the screen. That would miss the system back button, and every future exit would have to remember the same call. Two click listeners elsewhere in the program also take this fragment as their target, so an exit probably does not always start in this class. A lifecycle callback covers all these routes in one place. I choose `onPause` over `onDestroyView`, because hiding needs a window token and the fragment's view is normally already detached from its container by the time `onDestroyView` runs. During `onPause` the view is still attached.

A pause alone does not mean that the user is leaving. Someone entering an authenticator code may well switch to another app to read it, and a rotation pauses the fragment too. So I hide the keyboard only when `isRemoving` is true, which covers navigation that replaces this fragment, or when the activity's `isFinishing` is true, which covers the close icon. The hide flags must be 0, since `HIDE_NOT_ALWAYS` would spare a keyboard that was opened with `SHOW_FORCED`.

Take a tap on the close icon. Today the activity finishes and no hide request is made. With the new `onPause`, `isFinishing` is true, so `hideSoftInputFromWindow` is called with the view's window token. Now take a rotation: `isRemoving` and `isFinishing` are both false, so `onPause` makes no hide request and the recreated fragment runs the same toggle as today. A rejected code does not trigger the hide either, because `onCloseError` leaves the user on this screen.

Opening and closing both need the `InputMethodManager`, so I put the lookup in one private property with a getter. It uses `requireContext()` where the present line has `context?.` followed by a non-null cast. Both need an attached context, and the fragment has one in both callbacks. The toggle call keeps its arguments, so the keyboard opens as before. A test should pin down three cases: finishing the activity and navigating away each request a hide, while recreating the activity requests none. It still has to be checked whether a destination reached from here opens its own keyboard while it is being created, because this hide request could then arrive after it.

@@ -42,6 +42,13 @@
      * is how the list stored on success stays available after this fragment navigates away.
      */
     private val viewModel: AuthenticationOpenViewModel by activityViewModels()
+
+    /**
+     * Opens the keyboard with this screen and closes it again when the user leaves. It is looked up
+     * on each use, so it always belongs to the context the fragment is attached to at that moment.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun initViews(view: View) {
         (binding!! as LoginFragmentTwoFactorAuthenticationCodeBinding).ivClose.setOnClickListener { requireActivity().finish() }
@@ -98,8 +105,22 @@
                 .commit()
         }
 
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // A keyboard that is forced open does not reliably go away with this screen, so onPause
+        // closes it when the user leaves.
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause also happens on a configuration change, or when the user switches to another app
+        // to read the code. The keyboard is closed only if this screen is really going away: the
+        // fragment is being removed by navigation, or the whole activity is finishing.
+        val isLeaving = isRemoving || requireActivity().isFinishing
+        if(isLeaving) {
+            // The view is still attached at this point, so its window token is usable. The flags
+            // stay 0 because HIDE_NOT_ALWAYS would spare a keyboard opened with SHOW_FORCED.
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
     }
 
     override fun onCloseError(error: String) {
